The quick-add-deck navigator decides by fixed keys which commands leave the flow. Only a Forward or Replace to "CREATE_DECK" goes to the parent's navigator, and only a BackTo "HOME" dismisses the flow. A host that wants another screen opened by the parent, or another BackTo target that closes the flow, has to change the navigator itself. Let the host name additional screen keys for each of these two cases when it creates the navigator. "CREATE_DECK" and "HOME" must keep their present handling in every setup, and existing code that creates the navigator must compile and behave as before.

The navigator makes two decisions about leaving the quick-add-deck flow, and both rest on a string literal inside a `when`. For a Forward or Replace, the only branch is "CREATE_DECK", which passes the command to the navigator of `parentNavigationProvider`. For a BackTo, the only branch is "HOME", which invokes `onDismissCallback`. Any other key finds no branch and is left to the base class.

That is restrictive, because the flow can already reach screens that are not its own. The file header says that any key beyond the three local ones is built by the parent provider's navigator. Building the fragment there does not hand over the command, though, so such a screen is probably shown in the flow's own container. Whether that suits a screen depends on the host, and today the constructor gives the host no way to say so. The BackTo side has the same limit: a host can supply the callback, but it cannot choose a second destination that triggers it.

I want two optional sets of keys on the constructor, one for each decision. A single set would not do, because the two cases act differently: one forwards the command to the parent, while the other drops it and only calls the callback. A key that should open in the parent on Forward does not necessarily mean that a BackTo to it closes the flow. With `extraParentScreenKeys` and `extraDismissScreenKeys` kept apart, the host can use either one alone, and the same key may stand in both sets without conflict, because each set is consulted for different command types.

The host's keys are added to the built-in ones and do not replace them. If the argument were the complete set, a host that wanted one more parent screen could forget "CREATE_DECK" and silently lose the handover. The defaults therefore live in a companion object, and each instance holds the union of default and extra keys. Because `+` on a set returns a new set, a host that later changes the collection it passed in does not alter the navigator's behaviour.

The constructor needs some care. `onDismissCallback` is the last parameter today, so a caller may write it as a trailing lambda. If I only appended defaulted parameters after it, that call form would stop compiling. `QuickAddDeckFragment` creates this navigator in a lazy property, and I would rather not depend on how it passes the callback. I therefore keep a secondary constructor with exactly the four present parameters, so both the positional and the trailing-lambda form still resolve. It has to pass both empty sets explicitly, because a delegation with only four arguments would select the secondary constructor itself.

Null is the other trap. A BackTo can carry no screen key, which is how the navigation library expresses going back to the root. A `when` on a string literal tolerates this, as null simply equals nothing. A membership test against a `Set<String>` is less forgiving: `screenKey` comes from a Java class, and Kotlin may insert a non-null assertion when such a value is passed to `contains`. Declaring both combined properties as `Set<String?>` avoids this, since null is then a legal argument and is just not found. The parameters can stay `Set<String>`, because `Set` is covariant.

Take a Forward to "STORE" as an example. At present the key does not equal "CREATE_DECK", so the command goes to the base class. With `extraParentScreenKeys = setOf("STORE")`, the combined set is "CREATE_DECK" and "STORE", the branch matches, and the parent's navigator applies the command. Without the extra key, the set holds only "CREATE_DECK" and the result is the same as today. A BackTo with a null key matches nothing either before or after, so it still falls through to the base class.

The dismiss case deserves a clear description in the constructor's documentation. A matching BackTo calls `onDismissCallback` and goes no further, exactly as "HOME" does, so the parent is not told which destination was asked for. A host that adds a key there accepts that closing the flow is the whole effect. The file header also needs a sentence about the extra keys, since it currently presents the two literals as the only cases.

Tests should pin down the four-argument constructor first: "CREATE_DECK" reaches the parent's navigator, "HOME" invokes the callback, and other keys do neither. Further cases should pass one extra key for each set and check that the built-in keys still work beside it. A key given only for the parent must not dismiss the flow on BackTo, and a BackTo with a null key must neither throw nor call the callback.

@@ -2,8 +2,8 @@
  * Routes navigation for a quick-add-deck flow: three local screen keys are built here from a
  * Bundle argument, and any other key is built by the parent provider's navigator. A Forward or
  * Replace to "CREATE_DECK" is handed to the parent's navigator, and a BackTo "HOME" calls the
- * dismiss callback instead of navigating. Exit is also delegated to the parent. All other commands
- * fall through to the base class.
+ * dismiss callback instead of navigating. The flow's owner can name more screen keys for either
+ * case. Exit is also delegated to the parent. All other commands fall through to the base class.
  */
 package com.bravebex.evry.navigation.navigators
 
@@ -21,11 +21,38 @@
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
+/**
+ * Navigator of the quick-add-deck flow.
+ *
+ * @param onDismissCallback      closes the flow; called in place of a BackTo to "HOME"
+ * @param extraParentScreenKeys  screens besides "CREATE_DECK" that the parent's navigator opens
+ *                               when the flow gets a Forward or Replace to them
+ * @param extraDismissScreenKeys screens besides "HOME" for which a BackTo only calls
+ *                               onDismissCallback; the parent is not told the destination
+ */
 class QuickAddDeckFragmentNavigator(fragmentManager: FragmentManager,
                                     containerId: Int,
                                     override val parentNavigationProvider: NavigationProvider,
-                                    private val onDismissCallback: () -> Unit)
+                                    private val onDismissCallback: () -> Unit,
+                                    extraParentScreenKeys: Set<String> = emptySet(),
+                                    extraDismissScreenKeys: Set<String> = emptySet())
     : BaseFragmentNavigator(fragmentManager, containerId) {
+
+    // The element type is nullable because a command may carry no screen key, for example a BackTo
+    // to the root. Such a command matches neither set.
+    private val parentScreenKeys: Set<String?> = DEFAULT_PARENT_SCREEN_KEYS + extraParentScreenKeys
+    private val dismissScreenKeys: Set<String?> = DEFAULT_DISMISS_SCREEN_KEYS + extraDismissScreenKeys
+
+    /**
+     * Creates the navigator without extra keys. The callback comes last here, so it can be passed
+     * as a trailing lambda.
+     */
+    constructor(fragmentManager: FragmentManager,
+                containerId: Int,
+                parentNavigationProvider: NavigationProvider,
+                onDismissCallback: () -> Unit)
+        : this(fragmentManager, containerId, parentNavigationProvider, onDismissCallback,
+               emptySet(), emptySet())
 
     /**
      * Create Fragment for next local screen.
@@ -47,9 +74,9 @@
      */
     override fun applyCommand(command: Command) {
         if (command is Forward || command is Replace) {
-            // Screen keys other than "CREATE_DECK" leave the Forward or Replace to the base class.
+            // Screen keys outside parentScreenKeys leave the Forward or Replace to the base class.
             when (getCommandScreenKey(command)) {
-                "CREATE_DECK" -> {
+                in parentScreenKeys -> {
                     parentNavigationProvider.getNavigator().applyCommand(command)
                     // Returning here keeps the base class from also applying the same command in
                     // this container.
@@ -59,7 +86,7 @@
         }
         if(command is BackTo) {
             when (command.screenKey) {
-                "HOME" -> {
+                in dismissScreenKeys -> {
                     onDismissCallback.invoke()
                     // Returning keeps the BackTo from reaching the base class; closing the flow is
                     // left to the callback's owner.
@@ -77,4 +104,12 @@
         parentNavigationProvider.getNavigator().exit()
     }
 
+    /**
+     * Keys that leave the flow in every setup, whatever extra keys the owner names.
+     */
+    private companion object {
+        val DEFAULT_PARENT_SCREEN_KEYS = setOf("CREATE_DECK")
+        val DEFAULT_DISMISS_SCREEN_KEYS = setOf("HOME")
+    }
+
 }
